When a car is added with verification on, the licence image is uploaded before the model, plate and frame number are checked. A user with an empty or wrong frame number waits for the upload, sees that it succeeded, and only then learns that the form is rejected. Every further attempt uploads the same image again, and so does a retry after a failed save. Form mistakes should be reported before anything is sent, with the same messages in the same order, and an image that has already been uploaded should be reused until the user chooses an image again.

The trouble sits in the order of the submit flow. When needVerified is true, commit looks at one thing only, whether localImagePath is non-empty, and then starts the upload. The model, the plate and the frame number are all checked inside submitCar, which on this path runs from the upload callback. The comment above the verification block in submitCar already admits the result: a rejected frame number means that the next commit uploads the image again.

The second half of the problem is that a finished upload is never reused. uploadedImageUrl holds the returned URL, but commit does not consult it. Even when the form is perfect and only the save request fails, pressing the button again sends the same picture a second time. On a phone connection the upload is probably the slowest step of the whole page, so it is the one step worth not repeating.

Take a user who has chosen an image, a model and a valid plate but left the frame number empty. Under the present lines, commit sees a non-empty path and uploads. The callback stores the URL, shows 图片上传成功 and calls submitCar, which passes the model and plate checks and then shows 请输入车架号. If the user types a wrong number and presses again, the image goes up again before 请输入正确的车架号 appears. With the checks moved forward, the first press shows 请输入车架号 at once and the second shows 请输入正确的车架号 at once, and neither uploads anything. The first press with a valid number performs the single upload and then the save.

So I want one check of the whole form that commit runs before it decides anything else. I call it checkForm and let it delegate to checkCarDetails for the model and plate and to checkFrameNumber for the frame number. The image and the frame number count only while needVerified is true, so a plain save without verification is judged by the model and plate rules alone, as it is now.

The order of messages needs care, because a user with several mistakes sees only the first one. Today, with verification on, a missing image is reported first by commit, then the model, the plate being present, the plate pattern, the plate validity, and last the frame number. checkForm keeps exactly that sequence and those texts. With verification on and nothing filled in, the first toast is still 请选择行驶证图片; with verification off it is still 请选择车型.

One check cannot move: whether the server returned a usable URL, since that exists only after the upload. submitCar keeps its test of uploadedImageUrl with the same toast. That also settles the case where the upload reports success but carries an empty URL. submitCar stops there, and because the URL is empty the next commit uploads again instead of treating the image as done.

For reuse I need to know that the stored URL belongs to the image now in the form. The plain approach is to empty uploadedImageUrl in onImageSelected. That covers the ordinary sequence, including a picker that hands back the same path with new content, which a camera could do. It does not cover an upload that is still running when another image is chosen, because its callback would then fill in the URL of the earlier picture.

To close that gap I also remember the path the upload started from, in uploadedImagePath, and isImageUploaded requires it to equal localImagePath. If the upload of image A finishes after image B was chosen, the save that follows directly still carries A, just as it does today, but should that save fail, the next commit sees that the paths differ and uploads B. Without the path, reuse would make that retry worse than it is now.

The path has to be captured before compression, because uploadImage replaces its imagePath parameter with the compressed file's path. Comparing that value with localImagePath would probably never match, and reuse would silently never happen. A final local taken at the start of the upload also solves the practical matter that the anonymous callback cannot capture a reassigned parameter.

I considered having commit build the complete request up front and hand it through uploadImage, so that what was checked is precisely what is sent. It is tidy, but imgUrl would then be put in after vin and usages, whereas it goes in before them today, and I would rather not find out whether anything depends on that order. Keeping submitCar as the place that builds the request leaves its names and sequence alone.

The price of that choice is that submitCar reads the fields after the upload, so they could in principle have changed since commit checked them. The loading dialog probably blocks input, but I do not want to rest on it. The callback therefore runs checkForm once more before calling submitCar. It costs nothing noticeable, and it keeps the present guarantee that no unchecked plate or frame number is ever sent after an upload. I do not let the callback call commit instead, since an empty returned URL would then start upload after upload.

The failed save is the second example worth following. Say the image is uploaded and the request to add the car then fails. Today the next press uploads the same path again and saves afterwards. With the new condition, uploadedImageUrl is non-empty and uploadedImagePath equals localImagePath, so commit goes straight to submitCar with the URL it already has. This assumes that an uploaded file stays valid on the server for at least as long as the page is open, which is probably so but should be confirmed with whoever runs the upload service.

Nothing changes for the code that opens this page. The car list and the reward page go through start and startWithCar, and neither is touched. Several comments do become false, though: those that name submitCar as the place where the model and plate are refused, the class overview, and the one about checks running after the upload. I correct them together with the behaviour, and the comment in onRequestFailed should say that the uploaded image also survives a failure.

A test should pin down the number of uploads as well as the toasts. With verification on and an image chosen, an empty and then an invalid frame number should each give their message with zero uploads, and a corrected form should give one upload and one save. A failed save followed by another press should still total one upload, while choosing an image in between should make it two. An upload that returns an empty URL should send no save and leave the next press free to upload. With verification off, the path should go directly to the save and never upload.

@@ -2,8 +2,9 @@
  * Lets a user add a car or view one already saved. The form collects a plate from a popup plate
  * keyboard and a model chosen in a bottom sheet that first lists brands and then that brand's
  * models. When the verification switch is on, it also collects an image, a frame number and a
- * usage type. Submitting with verification first uploads the chosen image, and the upload callback
- * then calls submitCar with the returned URL; without verification submitCar runs at once. Every
+ * usage type. Submitting checks the whole form before anything is sent. With verification on, the
+ * chosen image is then uploaded, unless that was already done, and the upload callback calls
+ * submitCar; in every other case submitCar runs at once. Every
  * network reply arrives in onRequestComplete, which tells them apart by request tag, and a page
  * opened with an existing car is filled from it and then locked.
  */
@@ -112,23 +113,28 @@
      */
     private String selectedBrand = "";
     /**
-     * Stays -1 until a model is tapped in the sheet; submitCar refuses to send while it is still
-     * -1.
+     * Stays -1 until a model is tapped in the sheet; checkCarDetails refuses the form while it is
+     * still -1.
      */
     private int modelId = -1;
 
     /**
-     * Set by onImageSelected; commit needs it non-empty before it will upload when verification is
-     * on.
+     * Set by onImageSelected; checkForm needs it non-empty when verification is on.
      */
     private String localImagePath = "";
     /**
-     * Filled only by a successful upload (errorcode 0 with data) and sent as imgUrl.
+     * Filled only by a successful upload (errorcode 0 with data) and sent as imgUrl. It survives a
+     * failed save, so the image can be reused, and is emptied whenever an image is chosen.
      */
     private String uploadedImageUrl = "";
     /**
-     * Kept current by both keyboard listeners; submitCar validates and splits this field, not the
-     * input view's text.
+     * The chosen path, before compression, that uploadedImageUrl was uploaded from. It differs
+     * from localImagePath when another image was chosen while an upload was still running.
+     */
+    private String uploadedImagePath = "";
+    /**
+     * Kept current by both keyboard listeners; checkCarDetails validates this field and submitCar
+     * splits it, and neither uses the input view's text.
      */
     private String plateNumber = "";
     /**
@@ -253,7 +259,7 @@
             modelAdapter.setOnItemClickListener(new OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    // A model tap records both the shown name and modelId, which submitCar checks,
+                    // A model tap records both the shown name and modelId, which submitCar sends,
                     // and closes the sheet.
                     HHDSelectCarModelBean.HHDCarModelBean carModelBean = modelList.get(position);
                     selectCarModelText.setText(carModelBean.getModelName());
@@ -503,43 +509,89 @@
     }
 
     private void commit() {
+        // The whole form is checked before any request, so a mistake in it never costs an upload.
+        if (!checkForm()) {
+            return;
+        }
         // With verification on, the image is uploaded first and submitCar runs from the upload
-        // callback. Without a chosen image, the user only sees a toast.
-        if (needVerified) {
-            if (localImagePath != null && localImagePath.length() > 0) {
-                uploadImage(localImagePath);
-            } else {
-                ToastUtil.getInstance().showToast("请选择行驶证图片");
-            }
+        // callback. An image that is already uploaded is not sent again.
+        if (needVerified && !isImageUploaded()) {
+            uploadImage(localImagePath);
         } else {
             submitCar();
         }
     }
 
     /**
+     * Checks everything the user has to fill in, in this order: image, model and plate, frame
+     * number. The image and the frame number count only when verification is on. The first failure
+     * shows a toast and returns false.
+     */
+    private boolean checkForm() {
+        if (needVerified && TextUtils.isEmpty(localImagePath)) {
+            ToastUtil.getInstance().showToast("请选择行驶证图片");
+            return false;
+        }
+        if (!checkCarDetails()) {
+            return false;
+        }
+        return !needVerified || checkFrameNumber();
+    }
+
+    /**
+     * Checks run in this order: model, plate present, plate pattern, plate validity.
+     */
+    private boolean checkCarDetails() {
+        if (modelId == -1) {
+            ToastUtil.getInstance().showToast("请选择车型");
+            return false;
+        }
+        if (plateNumber.isEmpty()) {
+            ToastUtil.getInstance().showToast("请输入车牌");
+            return false;
+        }
+        if (!PlateValidator.matchesPlatePattern(plateNumber)) {
+            ToastUtil.getInstance().showToast(R.string.carplate_err);
+            return false;
+        }
+        if (!PlateValidator.isValidPlate(plateNumber)) {
+            ToastUtil.getInstance().showToast(R.string.carplate_err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The frame number must be present and pass PlateValidator.isValidVin.
+     */
+    private boolean checkFrameNumber() {
+        String frameNumber = frameNumberInput.getText().toString();
+        if (frameNumber.isEmpty()) {
+            ToastUtil.getInstance().showToast("请输入车架号");
+            return false;
+        }
+        if (!PlateValidator.isValidVin(frameNumber)) {
+            ToastUtil.getInstance().showToast("请输入正确的车架号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when a returned URL is held and it belongs to the image now in the form.
+     */
+    private boolean isImageUploaded() {
+        return !TextUtils.isEmpty(uploadedImageUrl)
+                && TextUtils.equals(uploadedImagePath, localImagePath);
+    }
+
+    /**
      * 保存、提交审核
      */
 
     @SuppressLint("NonConstantResourceId")
     private void submitCar() {
-        // Checks run in this order: model, plate present, plate pattern, plate validity. The first
-        // failure shows a toast and sends nothing.
-        if (modelId == -1) {
-            ToastUtil.getInstance().showToast("请选择车型");
-            return;
-        }
-        if (plateNumber.isEmpty()) {
-            ToastUtil.getInstance().showToast("请输入车牌");
-            return;
-        }
-        if (!PlateValidator.matchesPlatePattern(plateNumber)) {
-            ToastUtil.getInstance().showToast(R.string.carplate_err);
-            return;
-        }
-        if (!PlateValidator.isValidPlate(plateNumber)) {
-            ToastUtil.getInstance().showToast(R.string.carplate_err);
-            return;
-        }
+        // Callers run checkForm first, so the model, plate and frame number are valid here.
         // The first plate character goes to PlateCodeMap to get the provinceCode, and the rest is
         // sent as licensePlate. For example, an 8-character plate gives a 1-character lookup key
         // and a 7-character licensePlate.
@@ -563,9 +615,8 @@
         builder.putLongValue("status", 0L);
 
         ParamMap paramMap = builder.build();
-        // These checks run after the image upload has already finished, because commit uploads
-        // before it calls this method. A rejected frame number therefore means the next commit
-        // uploads the image again.
+        // Only the returned URL is still checked here, because it does not exist before the upload.
+        // If the upload gave no URL, nothing is sent and the next commit uploads the image again.
         if (needVerified) {
             if (uploadedImageUrl == null || uploadedImageUrl.length() == 0) {
                 ToastUtil.getInstance().showToast("请选择行驶证图片");
@@ -573,16 +624,7 @@
             }
             paramMap.putIfNotNull("imgUrl", uploadedImageUrl);
 
-            // The frame number is read from the input view at submit time and must pass
-            // PlateValidator.isValidVin before it is sent as vin.
-            if (this.frameNumberInput.getText().toString().isEmpty()) {
-                ToastUtil.getInstance().showToast("请输入车架号");
-                return;
-            }
-            if (!PlateValidator.isValidVin(this.frameNumberInput.getText().toString())) {
-                ToastUtil.getInstance().showToast("请输入正确的车架号");
-                return;
-            }
+            // The frame number is read from the input view at submit time and sent as vin.
             paramMap.putIfNotNull("vin", this.frameNumberInput.getText().toString());
 
             // If no radio button is checked, no case matches and usageType keeps its last value,
@@ -723,6 +765,8 @@
         if (imagePath.isEmpty()) {
             return;
         }
+        // Compression below replaces imagePath, so the path the user chose is kept for the callback.
+        final String chosenPath = imagePath;
         LoadingDialog.showLoading(this, "上传图片中...");
         LogUtil.debug("imagePath:" + imagePath);
         try {
@@ -756,8 +800,8 @@
                     ToastUtil.getInstance().showToast("上传失败");
                     return;
                 }
-                // Only errorcode 0 with a data object saves the returned URL and continues
-                // straight into submitCar, which runs its own checks.
+                // Only errorcode 0 with a data object saves the returned URL and continues into
+                // submitCar.
                 if (uploadFileResBean.getErrorcode() == 0) {
                     UploadFileResBean.DataBean dataBean = uploadFileResBean.getData();
                     if (dataBean == null) {
@@ -768,9 +812,14 @@
                         LogUtil.debug(" ----------- 上传成功 id" + dataBean.getFileId());
 
                         uploadedImageUrl = dataBean.getFileUrl();
+                        uploadedImagePath = chosenPath;
                         ToastUtil.getInstance().showToast("图片上传成功");
                         dismissLoadingDialog();
-                        submitCar();
+                        // submitCar reads the form as it is now, so the form is checked again in
+                        // case it changed during the upload.
+                        if (checkForm()) {
+                            submitCar();
+                        }
                     }
                 } else if (uploadFileResBean.getErrorcode() == 2002) {
                     LoadingDialog.dismissLoading();
@@ -849,8 +898,8 @@
     @Override
     public void onRequestFailed(RequestBean data, RequestConfig mConfig) {
         super.onRequestFailed(data, mConfig);
-        // A failed request only dismisses the loading dialog; the form keeps its values so the
-        // user can try again.
+        // A failed request only dismisses the loading dialog; the form and the uploaded image URL
+        // keep their values, so the user can try again without another upload.
         LoadingDialog.dismissLoading();
     }
 
@@ -858,8 +907,11 @@
     public void onImageSelected(String imagePath) {
         LogUtil.debug("imagePath:" + imagePath);
         // Choosing an image only stores its path and shows a preview; the upload waits until
-        // commit.
+        // commit. Any earlier upload is forgotten, even for the same path, because the file behind
+        // it may have new content.
         localImagePath = imagePath;
+        uploadedImageUrl = "";
+        uploadedImagePath = "";
         File file = new File(imagePath);
         selectedImage.setVisibility(View.VISIBLE);
         Glide.with(HHDAddCarActivity.this).load(file).into(selectedImage);
